The test device DAO can only move a stored device to the very top of a house's list, so the test screen cannot try any other reordering. Every update or top operation also runs in a background transaction whose outcome is only logged, so the screen never learns when the work is done, what order was saved, or that it failed (for instance, a bad position). I want devices to be movable from any position to any other. Callers should be able to optionally hear about success, with the saved order, or about the failure. Existing calls must keep working unchanged.

Today the class has two public entry points that touch the database. `updateDeviceTable` replaces a house's devices with a given list. `topDeviceTable` takes one device by position and moves it to the front. Each builds its own DBFlow asynchronous transaction with an anonymous `ITransaction`, a `Transaction.Success` and a `Transaction.Error`. Both callbacks do nothing but call `Loger.v` with a fixed text. The two transaction blocks are copies of each other that differ only in the one line inside `execute`.

That layout causes two separate limitations. The first is that the only reorder on offer is "move to index 0". The private `updateDevices(String, int)` reads the list, deletes every stored device and does `devices.add(0, devices.remove(i))`. The target position is hard-coded. A test screen that wants to drag a device down, or move it to the middle, has nothing to call. Moving to the top is just one case of "move from one position to another", so the natural shape is a general move with top expressed through it.

The second limitation is that the caller is blind. The test activity fires `updateDeviceTable` with the preset lists, and `topDeviceTable` with a `pos`. It then has no way to know when the background work finished or what order ended up stored. If the transaction threw, only a log line records it. For a screen whose whole purpose is to exercise this DAO, that is the gap that matters most. The result of each cycle is exactly what it would want to show.

There is also a weakness in how a bad position fails today. In `updateDevices(houseId, i)` the list is read, then `deleteDevices(houseId)` removes every row, and only then does `devices.remove(i)` throw for an i outside 0 to size-1. Whether the deletes survive depends on DBFlow wrapping the async transaction in a real database transaction and rolling back on the exception, which it probably does. Still, nothing in this class should have to lean on that. Checking the positions against the freshly read list before any delete makes the failure cheap and obviously harmless.

For reporting, I add a public nested interface `OnDevicesChangedListener` with two methods. One receives the devices in the order they were saved; the other receives the throwable. I considered returning a future or blocking, but the DAO is built around DBFlow's callback style. A listener fits how the transactions are already wired and keeps the calls asynchronous. The listener is optional. Every existing signature stays and simply delegates with `null`, so the four call sites in the test activity compile and behave as before.

To stop copying the transaction boilerplate a third and fourth time, I pull it into one private `runDeviceTransaction`. It takes a small private `DeviceWork` whose `run` performs one read-delete-save cycle and returns the saved list. The helper keeps both `Loger.v` calls exactly as they are, then forwards to the listener if there is one. The saved list is collected into a final `ArrayList` inside `execute`, and the success callback hands the listener a fresh copy. That way the listener cannot disturb the list the helper filled. The error callback passes DBFlow's throwable straight through.

For this to work, the two private cycle methods must return what they saved. `updateDevices(String, List)` now keeps the result of `updateDevs` in a local, saves it and returns it. The order of reading, deleting and saving is unchanged, so the comment about reading before `deleteDevices` still holds. `updateDevs` itself is untouched. It still reorders `models` in place, and that same reordered list is what the listener receives a copy of.

The position overload becomes `moveDevices(houseId, from, to)`. It reads the list and rejects any `from` or `to` outside 0 to size-1 with an `IndexOutOfBoundsException` naming both positions and the size. Only after that check does it delete, then do `devices.add(to, devices.remove(from))`, save and return the list. The bound for `to` is size-1 rather than size. After the removal the list is one shorter, so inserting at size-1 places the device last, and a larger index would be meaningless. The exception type matches what `ArrayList.remove` threw before, so anything that inspects the logged error sees the same class.

The public surface grows by `moveDeviceTable(houseId, from, to)` and an overload taking the listener. `topDeviceTable` gains a listener overload too, and both `topDeviceTable` forms now call `moveDeviceTable(houseId, i, 0, listener)`. The existing javadoc on `topDeviceTable` stays valid: i still indexes the list read inside the transaction. The new javadoc on the move states the same for both positions. I also rewrite the comment above the move cycle. Its old claim that the error callback only logs, and that an out-of-range i fails at `remove`, are both no longer true.

An example shows that the top behaviour is preserved. With stored [A, B, C] and `topDeviceTable(h, 2)`, the old code removes index 2 and inserts it at 0, saving [C, A, B]. The new code calls the move with from 2 and to 0, passes the bounds check for size 3, and saves [C, A, B] as well. A move the old code could not express is `moveDeviceTable(h, 0, 2)`: A is removed, leaving [B, C], and inserted at 2, saving [B, C, A].

A failing example: with three stored devices, `topDeviceTable(h, 3)` today reads, deletes all three, throws at `remove(3)`, and logs "DB**error**". Under the new lines the check sees 3 >= 3 and throws before `deleteDevices` is reached. The same log line appears, and a listener, if given, receives the exception. For `updateDeviceTable` with stored ids 0 to 10 and the descending list 15 down to 3, the saved and reported order is 3 through 10 followed by 15, 14, 13, 12, 11. That is the same order the comment in `updateDevs` describes, with ids 0 to 2 not saved again.

Edge cases. A move with `from == to` still does the full delete-and-save, as the top operation with i = 0 does today. I keep it that way rather than quietly skipping the write, so the stored rows come out the same as before. An empty house makes every position invalid, so any move is rejected up front. `getDevices` is assumed non-null, as the existing cycle methods already assume. The listener is called from DBFlow's success and error callbacks. Those are probably delivered on the main thread by default, which suits a screen refreshing its list, but that still has to be checked against how the database is configured.

The class header comment says the callbacks only log and lists the update and top methods. That becomes false, so it now names the move methods as well and says the callbacks also report to a listener when one is given. Nothing about the init methods changes, and no stored format changes. The same rows with the same fields are deleted and saved in the same way; only the order passed to `addDevices` can now be chosen more freely.

A test should pin down the following. Top with i = 2 on [A, B, C] saves [C, A, B]. A move from 0 to 2 saves [B, C, A]. The listener receives that order after success. An out-of-range `from` or `to` reaches `onDevicesFailed` with an `IndexOutOfBoundsException` while all stored devices remain. The update path reports 3..10, 15..11 for the preset lists. The old two-argument calls should also be exercised without a listener, to confirm they still succeed and only log.

@@ -1,8 +1,9 @@
 /*
  * Test counterpart of the room DAO, working on the DeviceTest rows of one HouseTest in the
- * iCasaDBTest database. Its public update and top methods each run a read-delete-save cycle in an
- * asynchronous transaction whose callbacks only log. The init methods build preset device lists
- * for the test screen without touching the database.
+ * iCasaDBTest database. Its public update, top and move methods each run a read-delete-save cycle
+ * in an asynchronous transaction whose callbacks log and, when a listener is given, report the
+ * saved device order or the failure to it. The init methods build preset device lists for the
+ * test screen without touching the database.
  */
 package com.velrifen.icasa.db.test;
 
@@ -39,35 +40,51 @@
     }
 
     /**
+     * Told when a device transaction started by this DAO has finished.
+     */
+    public interface OnDevicesChangedListener {
+        // Called after success, with the devices in the order they were saved
+        void onDevicesChanged(List<DeviceTest> devices);
+
+        // Called when the transaction fails
+        void onDevicesFailed(Throwable error);
+    }
+
+    // One read-delete-save cycle; returns the devices in the order they were saved
+    private interface DeviceWork {
+        List<DeviceTest> run();
+    }
+
+    /**
      * Replaces the house's devices with models, placing devices that were already stored first, in
      * their stored order.
      */
     public void updateDeviceTable(final String houseId, final List<DeviceTest> models) {
-        FlowManager.getDatabase(iCasaDBTest.class)
-                .beginTransactionAsync(new ITransaction() {
-                    @Override
-                    public void execute(DatabaseWrapper databaseWrapper) {
-                        updateDevices(houseId, models);
-                    }
-                }).success(new Transaction.Success() {
-            @Override
-            public void onSuccess(@NonNull Transaction transaction) {
-                Loger.v("DB**success**");
-            }
-        }).error(new Transaction.Error() {
-            @Override
-            public void onError(@NonNull Transaction transaction, @NonNull Throwable error) {
-                Loger.v("DB**error**");
-            }
-        }).build().execute();
-    }
-
-    private void updateDevices(String houseId, List<DeviceTest> models) {
+        updateDeviceTable(houseId, models, null);
+    }
+
+    /**
+     * Same as {@link #updateDeviceTable(String, List)}, and reports the saved order or the failure
+     * to listener, which may be null.
+     */
+    public void updateDeviceTable(final String houseId, final List<DeviceTest> models,
+                                  final OnDevicesChangedListener listener) {
+        runDeviceTransaction(new DeviceWork() {
+            @Override
+            public List<DeviceTest> run() {
+                return updateDevices(houseId, models);
+            }
+        }, listener);
+    }
+
+    private List<DeviceTest> updateDevices(String houseId, List<DeviceTest> models) {
         HouseTest house = new HouseTest(houseId);
         // Read before deleteDevices so that the stored order is still available to updateDevs.
         List<DeviceTest> updateRooms = house.getDevices();
         deleteDevices(houseId);
-        addDevices(updateDevs(updateRooms, models));
+        List<DeviceTest> saved = updateDevs(updateRooms, models);
+        addDevices(saved);
+        return saved;
     }
 
     private void deleteDevices(String houseId) {
@@ -82,6 +99,35 @@
         for (DeviceTest item : devices) {
             item.save();
         }
+    }
+
+    // Runs work in an asynchronous transaction; the callbacks log and then tell listener, if any
+    private void runDeviceTransaction(final DeviceWork work, final OnDevicesChangedListener listener) {
+        final List<DeviceTest> saved = new ArrayList<>();
+        FlowManager.getDatabase(iCasaDBTest.class)
+                .beginTransactionAsync(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        saved.clear();
+                        saved.addAll(work.run());
+                    }
+                }).success(new Transaction.Success() {
+            @Override
+            public void onSuccess(@NonNull Transaction transaction) {
+                Loger.v("DB**success**");
+                if (listener != null) {
+                    listener.onDevicesChanged(new ArrayList<>(saved));
+                }
+            }
+        }).error(new Transaction.Error() {
+            @Override
+            public void onError(@NonNull Transaction transaction, @NonNull Throwable error) {
+                Loger.v("DB**error**");
+                if (listener != null) {
+                    listener.onDevicesFailed(error);
+                }
+            }
+        }).build().execute();
     }
 
     // Moves the devices already stored in the database to the front, keeping their stored order
@@ -162,35 +208,56 @@
      * anything the caller holds.
      */
     public void topDeviceTable(final String houseId, final int i) {
-        FlowManager.getDatabase(iCasaDBTest.class)
-                .beginTransactionAsync(new ITransaction() {
-                    @Override
-                    public void execute(DatabaseWrapper databaseWrapper) {
-                        updateDevices(houseId, i);
-                    }
-                }).success(new Transaction.Success() {
-            @Override
-            public void onSuccess(@NonNull Transaction transaction) {
-                Loger.v("DB**success**");
-            }
-        }).error(new Transaction.Error() {
-            @Override
-            public void onError(@NonNull Transaction transaction, @NonNull Throwable error) {
-                Loger.v("DB**error**");
-            }
-        }).build().execute();
-    }
-
-    // Moves the device at position i to the top of the house's device list
-    private void updateDevices(String houseId, int i) {
-        // Overload of updateDevices that takes a position. For stored [A, B, C] and i = 2 the
-        // saved order is [C, A, B]. An i outside 0 to size-1 makes remove throw, and the
-        // transaction's error callback only logs it.
+        topDeviceTable(houseId, i, null);
+    }
+
+    /**
+     * Same as {@link #topDeviceTable(String, int)}, and reports the saved order or the failure to
+     * listener, which may be null.
+     */
+    public void topDeviceTable(final String houseId, final int i,
+                               final OnDevicesChangedListener listener) {
+        moveDeviceTable(houseId, i, 0, listener);
+    }
+
+    /**
+     * Moves the stored device at position from so that it ends up at position to, shifting the
+     * devices in between by one. Both positions index the list read inside the transaction and
+     * must lie between 0 and its size minus 1.
+     */
+    public void moveDeviceTable(final String houseId, final int from, final int to) {
+        moveDeviceTable(houseId, from, to, null);
+    }
+
+    /**
+     * Same as {@link #moveDeviceTable(String, int, int)}, and reports the saved order or the
+     * failure to listener, which may be null.
+     */
+    public void moveDeviceTable(final String houseId, final int from, final int to,
+                                final OnDevicesChangedListener listener) {
+        runDeviceTransaction(new DeviceWork() {
+            @Override
+            public List<DeviceTest> run() {
+                return moveDevices(houseId, from, to);
+            }
+        }, listener);
+    }
+
+    // Moves the device at position from to position to in the house's device list
+    private List<DeviceTest> moveDevices(String houseId, int from, int to) {
+        // For stored [A, B, C], from = 2 and to = 0 save [C, A, B]; from = 0 and to = 2 save
+        // [B, C, A]. Positions are checked before anything is deleted; one outside 0 to size-1
+        // throws, and the transaction's error callback logs it and passes it to the listener.
         HouseTest house = new HouseTest(houseId);
         List<DeviceTest> devices = house.getDevices();
+        if (from < 0 || from >= devices.size() || to < 0 || to >= devices.size()) {
+            throw new IndexOutOfBoundsException("move " + from + " to " + to + ", size "
+                    + devices.size());
+        }
         deleteDevices(houseId);
         // The list was read before the delete, so it still holds every device to save back.
-        devices.add(0, devices.remove(i));
+        devices.add(to, devices.remove(from));
         addDevices(devices);
+        return devices;
     }
 }
